In the filter sheet's content, g does everything in one body: it makes the composer.S decision, opens and closes both the column and the button row, and spells out the same ten-argument button call twice. The two composer.p(true) calls sit together at the end, matched to their NodeStart.start calls only by a comment, and three statements have lost their indentation. Restructure it so that each start is closed beside the content it encloses and the shared button arguments are written once. The composer must receive the same calls in the same order, with the same labels and return value.

Today g carries three jobs in one body. It turns the change bits into a composer.S call, it lays out a column with a heading, and it lays out a row with two buttons inside that column. When composer.S returns false it calls composer.V() and returns jk4.a early; otherwise it runs to the bottom and returns jk4.a again.

The awkward part is the pairing. The column's NodeStart.start comes first, the row's comes after the heading, and both are closed by two identical composer.p(true) calls at the very end. Nothing in the code says which closes which, so a comment has to explain that the first belongs to the row and the second to the column. Anyone adding something under the button row has to put it exactly between those two calls, and the lost indentation around them makes that easier to get wrong.

The buttons are the second weakness. Both go through kj4.t with ten arguments, and only two differ: the callback and the label. The run of nulls, the false, the 0 and the 124 are copied, so a change to how these buttons are called has to be made twice and kept equal by eye.

I want the structure to carry what the comments carry now. One private method lays out the column and closes it, another lays out the row and closes it, and the column method calls the row method after the heading. Each method then has exactly one NodeStart.start and one composer.p(true), so the nesting follows from the call. A small static method holds the kj4.t arguments and takes the composer, the label and the callback. What remains in g is the decision, with one branch for laying out, one for composer.V(), and a single return.

I considered a helper that opens a node, runs a passed-in body and closes it, which would put the pairing in one place. With only two nodes it costs more than it gives: it needs a lambda for each body, and it would have to name the types of the values handed to NodeStart.start, which these lines never spell out. I also leave xu3.d(dp2.a, 1.0F) written in both places. It is short, and in the column it is wrapped in UiCalls.padding, so the two uses are not quite the same thing.

The order of calls on the composer is what must not move. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the present code calls composer.S(0, false); if that returns false, composer.V() follows and jk4.a comes back. The new code makes the same two calls and returns the same value. With changed equal to 3 the call is composer.S(1, true), and if it returns true both forms give column start, heading, row start, Reset, Close, then p(true) twice. The condition is only turned round, not rewritten, so its explanation about bits 0 and 1 still holds where it stands.

Some comments do need attention. The one saying that returning early skips both starts and both p(true) calls no longer fits once that branch has no return, so it should say that the layout methods are not run there. The reverse-order remark gives way to a short note on the column's own closing call. The opening comment should also say that g only decides, and name the two methods that do the layout. Callers construct this object with onDismiss and onReset as its first two arguments, and nothing here asks them to pass anything different, since the new methods are all private.

A test should pin the sequence, not the shape of the methods. Given a composer that records its calls, which probably needs some support from the surrounding code, I would check that a false from S leads to V and no p(true), and that a true leads to two p(true) calls and no V. It is also worth checking that Reset is tied to onReset and Close to onDismiss, because swapped callbacks are the one mistake the shared button method could hide.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header of the sort-and-filter sheet each time g runs: a column holding a titleLarge
  * heading and, under it, a row with a Reset button that calls onReset and a Close button that
- * calls onDismiss. When composer.S returns false for the change bits, V is called instead and
- * nothing is laid out.
+ * calls onDismiss. g itself only decides whether to lay out: when composer.S returns false for the
+ * change bits, V is called instead and neither layOutHeader nor layOutButtons runs. Each of those
+ * two starts one node and closes it again before returning.
  */
 package unnamed;
 
@@ -49,29 +50,42 @@
         this.id = id;
     }
 
+    /** Adds one button of the row; only the label and the callback differ between them. */
+    private static void textButton(o70 composer, String label, Action0 onClick) {
+        kj4.t(onClick, null, false, null, null, null, new TextContent(label), composer, 0, 124);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         o70 composer = (o70) obj;
         int changed = (Integer) obj2;
         // The second argument is false only when bit 1 of changed is set and bit 0 is clear:
         // changed 2 gives false, while 0, 1 and 3 give true.
-        if (!composer.S(changed & 1, (changed & 3) != 2)) {
-            // Returning here skips both NodeStart.start calls, and the two composer.p(true) calls
-            // at the end are skipped with them.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            layOutHeader(composer);
+        } else {
+            // No layout method runs here, so no NodeStart.start is left without its
+            // composer.p(true).
             composer.V();
-            return jk4.a;
         }
+        return jk4.a;
+    }
+
+    /** Lays out the column: the heading, then the button row under it. */
+    private void layOutHeader(o70 composer) {
         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.padding(xu3.d(dp2.a, 1.0F), 16.0F));
         kb4.b("Sort and filter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleLarge, composer, 0, 0, 131070);
-        // Started inside the column after the heading, so the buttons come below it; Reset is
-        // added before Close.
+        // Called inside the column after the heading, so the buttons come below it.
+        layOutButtons(composer);
+        // Closes the column; layOutButtons has already closed the row.
+        composer.p(true);
+    }
+
+    /** Lays out the button row: Reset is added before Close. */
+    private void layOutButtons(o70 composer) {
         NodeStart.start(composer, pj3.a(kj4.a, yz0.u, composer, 48), xu3.d(dp2.a, 1.0F));
-kj4.t(this.onReset, null, false, null, null, null, new TextContent("Reset"), composer, 0, 124);
-kj4.t(this.onDismiss, null, false, null, null, null, new TextContent("Close"), composer, 0, 124);
-// There is one composer.p(true) for each NodeStart.start, in reverse order: this one pairs with
-// the button row and the next with the column.
-composer.p(true);
+        textButton(composer, "Reset", this.onReset);
+        textButton(composer, "Close", this.onDismiss);
         composer.p(true);
-        return jk4.a;
     }
 }
